The share dialog closes itself when a share finishes, fails or is cancelled, but the screen that opened it never learns which of the three happened. It cannot thank the user, offer a retry or log a failure. The dialog's listener is also attached only after the share has been started, so a quick result could reach a stale listener or be lost. The wanted outcome is a way for the opening screen to hear the result, including which platform was used, on the main thread. The listener must be attached before sharing starts.

Today both sharing paths, `shareLink` and `shareImage`, follow the same order. They look the platform up with `ShareSDK.getPlatform(platformName)`, build a `Platform.ShareParams`, call `platform.share(shareParams)`, and only then call `platform.setPlatformActionListener(...)` with an anonymous listener. That listener's three callbacks, `onComplete`, `onError` and `onCancel`, all do the same thing: they call `cancel()`. The opener of the dialog ends up with one signal, "the dialog went away", whatever the outcome was.

That is the gap I want to close. A caller such as the map drawing utility sets a title, text and image Uri and shows the dialog. When the user taps QQ, `onClick` sees `MODE_PIC` and calls `shareImage(QQ.NAME)`. A successful share, a refused upload and a user backing out of the QQ screen all end in the same `cancel()`. A dialog `OnCancelListener` set by the caller fires identically in all three cases. The user's own tap on `tv_cancel` also lands in `cancel()`. The outcome is simply thrown away.

The order of the calls is the second weakness. `share` is started first and the listener is attached afterwards. ShareSDK probably hands back one shared `Platform` object per name, so the listener is a slot on that shared object. If the platform reports back before `setPlatformActionListener` runs, the report goes to whatever listener was there before. That would be the one from an earlier dialog, or nothing at all. The earlier dialog would then be cancelled a second time and this one would stay open. Attaching the listener first removes that window entirely, and it is a precondition for reporting results reliably anyway.

So the dialog gains a small public callback type, `OnShareResultListener`. It has `onShareComplete(String platformName)`, `onShareError(String platformName, Throwable throwable)` and `onShareCancel(String platformName)`, and a setter `setOnShareResultListener` accepts one. Callers must name these, so they are part of the request. Passing the platform name lets a caller that cares tell a Weibo share from a WeChat one. The name passed is the same `Wechat.NAME`, `QQ.NAME` or `SinaWeibo.NAME` string that `onClick` already hands to the share methods. The `Throwable` on error is the one ShareSDK supplies, handed on untouched.

I considered simply exposing the `PlatformActionListener` and letting callers pass their own. That would leak ShareSDK types into every screen, and the caller would have to remember to close the dialog itself. It would also keep the threading problem below on the caller's side. A dialog-level interface keeps ShareSDK an internal detail of this class, and the dialog still owns its own closing.

Threading is the part that needs care. ShareSDK may well call its action listener off the main thread. `Dialog.cancel()` tolerates that today, but a caller that updates views or shows a toast from its callback would not. So the new listener posts each outcome through a `Handler` built on `Looper.getMainLooper()`. Inside that posted runnable it calls `cancel()` first and then tells the result listener, if one is set. Callers therefore always get their callback on the main thread, right after the dialog has been cancelled. That ordering means a caller that opens something new in response does not find the share sheet still on top.

The three listener bodies are identical between `shareLink` and `shareImage`. Rather than adding the posting logic twice, I build the listener in one private method, `createActionListener(platformName)`. Both share methods call it immediately after `getPlatform` and before any parameters are built. The two trailing anonymous listeners go away. The comment in `shareLink` that says the listener is attached after share is called becomes false, so it goes too. The class header comment, which describes building parameters, sharing and then attaching a listener, is rewritten to describe the new order and the result reporting.

The result listener is read from the field at delivery time, not captured when the share starts. A caller that calls `setOnShareResultListener(null)` while a share is in flight therefore stops receiving results, and a listener set late still gets them. Tapping `tv_cancel` reports nothing. That is not a share outcome, and callers who want it already have `setOnCancelListener` from `Dialog`. The setter's comment says so, so nobody expects `onShareCancel` from that button.

Nothing existing changes shape. The constructors, `setShareMode`, `setTitle`, `setText`, `setBitmap`, `setImage` and `setLink` keep their signatures and behaviour. The main activity builds the dialog and calls `setShareMode(2)`. The map utility sets image, title, text and mode. The test constructs it with a bitmap. All of these compile and behave as before: without a result listener the only visible effect is that the dialog still closes on every outcome, just from a posted runnable. The share parameters themselves are untouched, so what each platform receives is exactly what it receives today.

Take an example. In link mode with the default link and a WeChat tap, `shareLink(Wechat.NAME)` today starts a webpage share with title "江苏省突发事件预警", text "分享应用" and the URL as title URL and page URL. When WeChat reports success, `cancel()` runs, and the caller knows nothing more. With the new lines the same parameters are sent, but the listener is already in place. The completion is posted to the main thread, the dialog is cancelled, and the caller's `onShareComplete("Wechat")` runs, assuming `Wechat.NAME` is that string.

A second example is a Weibo image share that fails, say because of a missing image path. Today `onError` calls `cancel()` and the `Throwable` is dropped. Afterwards, the dialog is cancelled on the main thread and `onShareError` receives `SinaWeibo.NAME` and that same throwable, so the caller can show a message or log it.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` already imported. The handler is a final field created with the instance, on the main looper regardless of which thread builds the dialog, so it is safe even from the test's construction path. The error callback's `throwable` parameter becomes final so the anonymous runnable can use it.

A test should pin down a few things. First, that a registered result listener receives exactly one callback per outcome, with the platform name that was tapped. Second, that the callback arrives after the dialog is no longer showing. Third, that the listener is set on the platform before `share` is invoked, for example by faking a platform that completes synchronously inside `share`: today that completion would be missed, afterwards it must be reported. Fourth, that clearing the listener with null suppresses delivery, and that the `tv_cancel` button produces no result callback.

@@ -2,8 +2,9 @@
  * A dialog pinned to the bottom of the screen, with WeChat, QQ and Weibo buttons and a cancel
  * button, that shares through ShareSDK. Callers set the title, text, link, image Uri or bitmap,
  * and the mode. On each click, onClick reads the mode and passes the chosen platform name to
- * shareImage or shareLink. Each of these builds the share parameters, calls share, and then
- * attaches a listener that closes the dialog on completion, error or cancel.
+ * shareImage or shareLink. Each of these attaches a listener first, then builds the share
+ * parameters and calls share. The listener closes the dialog on completion, error or cancel and
+ * reports the outcome, on the main thread, to an optional OnShareResultListener.
  */
 package com.pelledor.JS12379.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,18 @@
     public final static int MODE_PIC=1;
     public final static int MODE_LINK=2;
     private int shareMode=MODE_PIC;
+    private OnShareResultListener resultListener;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share started from this dialog, with the name of the platform
+     * that was used. Every method runs on the main thread, right after the dialog is cancelled.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+        void onShareError(String platformName, Throwable throwable);
+        void onShareCancel(String platformName);
+    }
     TextView share_weixin,share_QQ,share_Wb,tv_cancel;
     /**
      * Leaves bm null, so an image share with no Uri set sends null image data until setBitmap is
@@ -66,6 +81,14 @@
     }
     public void setShareMode(int mode){
         shareMode=mode;
+    }
+
+    /**
+     * Sets the listener told whether a share completed, failed or was cancelled; pass null to stop
+     * receiving results. Closing the dialog with its own cancel button reports nothing.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        resultListener=listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +182,8 @@
 
     private void shareLink(String platformName) {
         Platform platform= ShareSDK.getPlatform(platformName);
+        // The listener goes on before share is called so that no outcome can arrive unreported.
+        platform.setPlatformActionListener(createActionListener(platformName));
         // Weibo gets the link appended to the text and is sent as an image share, with a picture
         // only if a Uri was set. Other platforms get the link as both title URL and page URL in a
         // webpage share.
@@ -182,24 +207,6 @@
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
             platform.share(shareParams);
         }
-        // The listener is attached after share is called; success, error and user cancel each
-        // dismiss the dialog.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                cancel();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                cancel();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                cancel();
-            }
-        });
     }
     /**
      * Sends the picture set by setImage, or else the bitmap given to the constructor or setBitmap.
@@ -208,6 +215,8 @@
     private void shareImage(String platformName) {
         // ShareSDK looks the platform up by its registered name, passed in from onClick.
         Platform platform= ShareSDK.getPlatform(platformName);
+        // The listener goes on before share is called so that no outcome can arrive unreported.
+        platform.setPlatformActionListener(createActionListener(platformName));
         if(platformName.equals(SinaWeibo.NAME)){
             Platform.ShareParams shareParams= new Platform.ShareParams();
             shareParams.setShareType(Platform.SHARE_IMAGE);
@@ -226,21 +235,51 @@
                 shareParams.setImageData(bm);
             platform.share(shareParams);
         }
-        platform.setPlatformActionListener(new PlatformActionListener() {
+    }
+
+    /**
+     * Builds the listener used by both kinds of share. ShareSDK may call it off the main thread,
+     * so each outcome is posted to the main thread, where the dialog is cancelled (success, error
+     * and user cancel alike) and the result listener, if one is set, is told the platform and
+     * the outcome.
+     */
+    private PlatformActionListener createActionListener(final String platformName) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                cancel();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                        if(resultListener!=null)
+                            resultListener.onShareComplete(platformName);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                cancel();
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                        if(resultListener!=null)
+                            resultListener.onShareError(platformName, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                cancel();
-            }
-        });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                        if(resultListener!=null)
+                            resultListener.onShareCancel(platformName);
+                    }
+                });
+            }
+        };
     }
 }
